The mark popup always offers both the navigation row and the call row, even when the screen that shows it has no number to dial or no position to navigate to. Callers need a way to hide either row so users are not shown an action that cannot work.

Today the view inflates its layout, binds the two clickable rows `navigation` and `call`, and sends their clicks to the `OnChooseListener` if one is set. `showMarkInfo` only fills in the time, address and name texts. Nothing in the view ever changes the rows' visibility. So whatever the layout declares is what every caller gets. Both activities that build an `H19MarkView` implement both callbacks, so both rows are always live. If a watch user has no phone number on record, the call row is still tappable. The best the activity can do is ignore the tap or show an error after the fact.

I want a small public method that takes one flag per row and sets each row to `View.VISIBLE` or `View.GONE`. There are other options. Callers could reach into the public `navigation` and `call` fields directly, but that ties them to the binding fields and spreads the visibility logic across activities. Dropping the listener would hide nothing. It would just turn a tap into a silent no-op, which is worse than not offering the row. One method with two booleans keeps the decision in one call, next to `showMarkInfo`, and leaves the listener contract untouched.

I use `GONE` rather than `INVISIBLE` so the remaining row can take the freed space. A row that is gone also receives no clicks, so `onViewClicked` needs no change. Calling the method again with `true` brings a row back, which matters if the same view instance is reused for another mark. Callers that never call the method keep exactly today's behaviour. The file header comment describes what the view does, so it gains a sentence about hiding rows. A test should check that `setActionsVisible(true, false)` leaves `navigation` at `VISIBLE` and `call` at `GONE`. It should also check that a following `setActionsVisible(true, true)` restores `call` to `VISIBLE`.

For example, a caller with no phone number currently sees both rows, and tapping call reaches `onCallClick` anyway. With `setActionsVisible(true, false)`, only the navigation row remains on screen. With `setActionsVisible(false, false)`, the popup shows just the name, address and time texts.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_mark_view into this FrameLayout and binds its name, address and time texts and
  * its navigation and call rows with ButterKnife. showMarkInfo fills in the texts. Clicks on the
- * two rows are passed to an optional OnChooseListener.
+ * two rows are passed to an optional OnChooseListener. Either row can be hidden by the caller when
+ * its action is not available.
  */
 package com.fenravel.xmhealth.device.h19.view;
 
@@ -70,6 +71,16 @@
         mName.setText("手表用户：" + name);
     }
 
+    /**
+     * 控制导航和拨号入口是否显示
+     * A hidden row is set to GONE, so it takes no space and receives no clicks; passing true
+     * shows it again.
+     */
+    public void setActionsVisible(boolean showNavigation, boolean showCall) {
+        navigation.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+        call.setVisibility(showCall ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.navigation, R.id.call})
     public void onViewClicked(View view) {
         // Each row maps to its own callback; with no listener set, the click is ignored.
